An app that embeds this client and runs its own messaging and file servers has no supported way to say so. The settings object can report the messaging server's address, service name, plain port and SSL port, and the general, upload and download file addresses. To change any of them, an app has to write to the underlying store itself, using raw key names. Let the host app set each of these seven values through the settings object and have them persist like other settings. Apps that set nothing must keep today's defaults.

The settings object is where a host app configures the client, yet the values that decide which machines it talks to can only be read there. getImServer looks up "IM_SERVER" and falls back to a built-in host, and the comment inside it says outright that the address, service name and port have only getters, so the defaults hold unless other code writes the store. The three file addresses and the SSL port follow the same pattern: a lookup by key with a fixed fallback.

The cause is simply a missing write side. The getters already prefer a stored value over the default, so the reading half of the feature works today. What an app lacks is a public way to put a value under the right key. Without it, the integrator must know strings such as "IM_SSL_SERVER_PORT" and the type each one is stored with, and a misspelt key would leave the default in force without any complaint.

I want one setter per value, next to its getter and writing the very key that getter reads. ApplicationEx already configures the client by calling setters such as setCustomAppkey on the settings object, so this is the shape an integrator expects. A single method taking all seven values would be harder to call for someone who only needs to move the download address, and it would force callers to restate values they are happy with.

The plain port needs the most care. getImServerPort reads "IM_SERVER_PORT" with getString and returns "5227" when nothing is stored, so the key holds text. I take an int in the setter, because a port is a number and a non-numeric string should not get in, and convert it with String.valueOf before calling setString. Storing it with setInt would put a different type under a key that is read as a string, which probably fails at the next read.

The SSL port is the opposite case. getSLLSocketPort reads "IM_SSL_SERVER_PORT" with getInt and a fallback of 5223, so its setter uses setInt and no conversion is involved. The odd spelling in the getter's name is carried over to the setter, since a corrected spelling on one half of the pair would only make it harder to find. Both ports then look the same to a caller, who passes an int either way, while the stored types stay what the getters need.

Take an app that wants plain port 6222 and SSL port 7443. Today it has no method to call, so getImServerPort gives "5227" and getSLLSocketPort gives 5223 unless something else has written the store. Once setImServerPort(6222) and setSLLSocketPort(7443) have been called, the same getters give "6222" and 7443. An app that calls neither still gets "5227" and 5223, because the lookups and their fallbacks are untouched.

The file addresses are three separate keys: "FILE_SERVER", "UPLOAD_FILE_SERVER" and "DOWNLOAD_FILE_SERVER". Setting the general one does not move the other two, and that could surprise someone who expects one call to redirect all file traffic. I considered letting upload and download fall back to the general address, but that would change what the getters return for any installation that already has only "FILE_SERVER" stored. Keeping them independent and saying so in the comment on the general setter is the safer choice.

Timing matters for the connection values. JUMPManager reads the server address, port and service name from the settings into local variables and then checks isSLLConnect, so a value changed later probably has no effect on a connection that is already open. The comments on those four setters therefore ask for the call to come before connecting. I do not want the setters to trigger a reconnect, since a settings object that only stores values should not start network work.

Persistence has a consequence worth writing down. The values go to the same store as the other settings, so an address set once remains after a restart, even if a later version of the host app no longer makes the call. Returning to the built-in host then means setting it explicitly. I note this on the address setter. An empty string gets no special treatment either: the setter passes it on as given, and I would rather not add a hidden meaning to it.

I leave the choice between SSL and a plain connection out of this. The need is to name the machines and ports, and whether the link is encrypted is a different decision that deserves its own discussion. Both ports still have to be settable, because which one is used probably depends on that choice, and an app that could move only one of them might find its setting ignored.

The comment in getImServer becomes false once the setters exist, so it has to be rewritten to say that the defaults hold until one of them, or other code, writes the key. Other code still belongs in that sentence, since the store can be reached directly. No getter changes its key, its fallback or its return type, which matters to JUMPManager, as it takes getImServerPort as a String.

A test should pin each pair: with an empty store the getter returns its default, and after the setter it returns what was passed. For the plain port it should check that 6222 comes back as the text "6222", because that is where a wrong storage type would show. It should also set only the general file address and confirm that the upload and download getters still return their own defaults. Reading through a second settings instance would show that the values live in the store and not in the object.

@@ -454,10 +454,22 @@
 	 * @return
 	 */
 	public String getImServer() {
-		// The server address, service name and port have only getters here, so the defaults hold
-		// unless the store is written by other code.
+		// The server address, service name and port keep their defaults until setImServer,
+		// setImServerName or setImServerPort, or other code, writes the key.
 		return YYIMPreferenceConfig.getInstance().getString("IM_SERVER",
 				"im-connect.example");
+	}
+
+	/**
+	 * 设置服务器地址，需在建立连接之前调用
+	 *
+	 * The value is persisted, so it stays in force after a restart until it is set again.
+	 *
+	 * @param server
+	 */
+	public void setImServer(String server) {
+		YYIMPreferenceConfig.getInstance().setString("IM_SERVER",
+				server);
 	}
 
 	/**
@@ -469,12 +481,33 @@
 	}
 
 	/**
+	 * 设置im服务名称，需在建立连接之前调用
+	 *
+	 * @param serverName
+	 */
+	public void setImServerName(String serverName) {
+		YYIMPreferenceConfig.getInstance().setString("IM_SERVER_NAME",
+				serverName);
+	}
+
+	/**
 	 * The port comes back as a String, unlike the int ports used for the servlet and SSL
 	 * connections.
 	 */
 	public String getImServerPort() {
 		return YYIMPreferenceConfig.getInstance().getString("IM_SERVER_PORT",
 				"5227");
+	}
+
+	/**
+	 * 设置非SSL连接端口，需在建立连接之前调用
+	 *
+	 * @param port
+	 */
+	public void setImServerPort(int port) {
+		// Stored as text, because getImServerPort reads this key with getString.
+		YYIMPreferenceConfig.getInstance().setString("IM_SERVER_PORT",
+				String.valueOf(port));
 	}
 	
 	/**
@@ -487,6 +520,18 @@
 				"FILE_SERVER",
 				"http://im-server.example/sysadmin/rest/resource");
 	}
+
+	/**
+	 * 设置服务器资源地址
+	 *
+	 * The upload and download addresses have their own keys and are not changed by this call.
+	 *
+	 * @param server
+	 */
+	public void setFileServer(String server) {
+		YYIMPreferenceConfig.getInstance().setString("FILE_SERVER",
+				server);
+	}
 	
 	/**
 	 * 获取上传文件服务器地址
@@ -498,6 +543,16 @@
 				"UPLOAD_FILE_SERVER",
 				"http://upload.im-server.example/sysadmin/rest/resource");
 	}
+
+	/**
+	 * 设置上传文件服务器地址
+	 *
+	 * @param server
+	 */
+	public void setUploadFileServer(String server) {
+		YYIMPreferenceConfig.getInstance().setString("UPLOAD_FILE_SERVER",
+				server);
+	}
 	
 	/**
 	 * 获取下载文件服务器地址
@@ -508,6 +563,16 @@
 		return YYIMPreferenceConfig.getInstance().getString(
 				"DOWNLOAD_FILE_SERVER",
 				"http://download.im-server.example/sysadmin/rest/resource");
+	}
+
+	/**
+	 * 设置下载文件服务器地址
+	 *
+	 * @param server
+	 */
+	public void setDownloadFileServer(String server) {
+		YYIMPreferenceConfig.getInstance().setString("DOWNLOAD_FILE_SERVER",
+				server);
 	}
 	
 	/**
@@ -651,6 +716,16 @@
 		// Defaults to 5223, separate from the plain port returned as a String by getImServerPort.
 		return YYIMPreferenceConfig.getInstance().getInt(
 				"IM_SSL_SERVER_PORT", 5223);
+	}
+
+	/**
+	 * 设置SSL连接端口，需在建立连接之前调用
+	 *
+	 * @param port
+	 */
+	public void setSLLSocketPort(int port) {
+		YYIMPreferenceConfig.getInstance().setInt(
+				"IM_SSL_SERVER_PORT", port);
 	}
 
 	/**
